A timeline item answers all its typed spec and state getters from one object. A subclass can replace that object for the whole item, or override getters singly and keep related ones in step by hand. There is nothing in between. We want a subclass to be able to supply its own spec for just the track getters, just the timeline and envelope getters, or just the widget getters, with each group always agreeing with itself. Subclasses that do nothing, or that already override the item-wide spec or a single getter, must behave exactly as today.

Every getter I am concerned with has the same body: it returns getNullObject(), and getNullObject() returns TimelineItemSpec.INSTANCE. That holds for getBaseTrackState, getTimelineInternalsState, getEnvelopeState, getTrackWidgetSpec, getTrackItemState, getWidgetState, getMuteableWidgetState and getIWidgetState. The class comment presents this as the point of the design: a subclass that changes getNullObject() changes all of those overrides at once.

That works well when a subclass wants a different spec for the whole item. It is awkward when the difference concerns one aspect only. An item that should look different to the track code but ordinary to the widget code has two choices today. It can override getNullObject(), which also changes what the widget getters return, or it can override the individual track getters one after another.

The second choice is the fragile one. Three getters describe the item to a track: getBaseTrackState, getTrackWidgetSpec and getTrackItemState. Nothing in the class says that they belong together. A subclass that overrides two and forgets the third compiles without complaint and then gives two different answers to what is really one question.

A concrete case shows it. Take a subclass with its own spec, call it A, that overrides only getTrackItemState() to return A. Under the present lines getTrackItemState() gives A, while getBaseTrackState() and getTrackWidgetSpec() still give TimelineItemSpec.INSTANCE. If the same subclass overrides getNullObject() instead, all three give A, but so do getWidgetState(), getMuteableWidgetState() and getIWidgetState(), which it never meant to touch.

What is missing is a level between the single getter and the whole item. I want one overridable method per group, with the getters of that group all going through it. I settle on three: specForTrackViews(), specForTimelineViews() and specForWidgetViews(). With them, the subclass above overrides specForTrackViews() to return A, and the three track getters give A together while the three widget getters keep giving TimelineItemSpec.INSTANCE.

Each of the three returns getNullObject() by default, not TimelineItemSpec.INSTANCE directly. This matters for compatibility. If the group methods went straight to the constant, a subclass that overrides getNullObject() today would silently lose its effect on the getters. By calling getNullObject() the chain merely gains one step, and for a subclass that overrides nothing every getter still ends at the same shared object.

A subclass that overrides a single getter is also unaffected, because its override replaces the body and never reaches the group method. The order of precedence is therefore easy to state: a getter's own override wins, then the override of its group, then getNullObject(). I want the comments to say this in terms of groups, since the present class comment, with its claim that every getter returns getNullObject(), stops being literally true.

The grouping needs some judgement. The track and widget names mostly sort themselves, but getTrackWidgetSpec() could be argued either way. I put it with the track getters, because its name leads with the track and because a subclass that changes how a track sees it would most likely be surprised to find this one left behind. getEnvelopeState() goes with getTimelineInternalsState(), as both seem to concern the item's content on the timeline, not its role as a widget or as a member of a track.

getModelObjectSpec() belongs to none of the three. It is the most general of the getters, and a group of one would be no more than a second name for an existing method. It keeps returning getNullObject() directly, and the class comment says so, to keep anyone from hunting for a fourth group.

I considered a single method that takes the requested type, a Class argument or a role constant, and picks the spec from it. That would give one place to override, but each subclass would have to write a chain of comparisons and remember to fall back to the parent for the rest. Three small methods let the compiler check the names and leave the fallback in the base class. I also considered a settable field per group, but the class copies itself through Cloner, and a new field would raise the question of how a copy treats it. A method avoids that question.

The return type of the new methods is TimelineItemSpec, the same as getNullObject(). The getters already rely on that type being assignable to BaseTrackState, EnvelopeState, WidgetState and the others, so the new bodies compile for the same reason the old ones do. It does mean that a group override can only supply some TimelineItemSpec. That is the very limit getNullObject() has now. Whether that class can conveniently be extended still has to be checked, but the new methods make it no stricter.

I make the group methods protected. They exist for subclasses; outside callers have the typed getters and need no other route to the same object. The names deliberately do not follow the get pattern, which makes a clash with an accessor inherited from TimelineView or one of the interfaces unlikely. A concrete subclass probably has nothing by these names either, though that is worth a quick search through the program.

Null is the remaining edge. The getters hand on whatever they receive, as they already do with getNullObject(), and I do not want to add a check that would behave differently from the present path. It is enough for the comments on the group methods to state that an override must not return null. The copy methods stay outside all this: they go through copy(), and the kind of spec an item gives has no bearing on that path.

A test should pin down the levels of precedence. A plain item returns TimelineItemSpec.INSTANCE from all eight getters. An item that overrides getNullObject() returns its replacement from all eight, which guards compatibility. For each group, an item that overrides only that group's method returns the replacement from exactly the getters of that group and TimelineItemSpec.INSTANCE from the others; this catches a getter wired to the wrong group. Finally, an item that overrides both a group method and one getter in it should show the getter's own answer winning.

@@ -1,9 +1,17 @@
 /*
  * Gives a timeline item one copy path and one spec object for all its typed accessors. Every
  * copy-style override, including copyRes, copyTarget, createContentCopy and clone, returns copy(),
- * which runs Cloner.relinkAll on this object. Every spec or state getter returns getNullObject(),
- * the shared TimelineItemSpec.INSTANCE. A subclass that changes copy() or getNullObject()
- * therefore changes each of those overrides at once.
+ * which runs Cloner.relinkAll on this object, so a subclass that changes copy() changes all of
+ * them at once. The spec and state getters fall into three groups, each answered by one method:
+ *
+ *   specForTrackViews()     getBaseTrackState, getTrackWidgetSpec, getTrackItemState
+ *   specForTimelineViews()  getTimelineInternalsState, getEnvelopeState
+ *   specForWidgetViews()    getWidgetState, getMuteableWidgetState, getIWidgetState
+ *
+ * By default all three return getNullObject(), the shared TimelineItemSpec.INSTANCE.
+ * getModelObjectSpec() belongs to no group and returns getNullObject() directly. A subclass that
+ * changes getNullObject() therefore changes every getter, except those whose group method or own
+ * body it has overridden as well.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -45,21 +53,67 @@
 		return (TimelineItem) new Cloner().relinkAll((TimelineItem) this);
 	}
 
+	/**
+	 * Returns the spec of the item as a whole. Override this to replace the spec for every getter;
+	 * override one of the specFor methods below to replace it for one group of getters only.
+	 */
 	public TimelineItemSpec getNullObject()
 	{
 		return TimelineItemSpec.INSTANCE;
 	}
 
+	/**
+	 * Returns the spec that describes this item to a track. It answers getBaseTrackState(),
+	 * getTrackWidgetSpec() and getTrackItemState(), so an override changes those three together
+	 * and leaves the timeline and widget getters alone.
+	 *
+	 * The default is getNullObject(). The getters hand on the result unchecked, so an override
+	 * must not return null.
+	 */
+	protected TimelineItemSpec specForTrackViews()
+	{
+		return getNullObject();
+	}
+
+	/**
+	 * Returns the spec that describes this item's content on the timeline. It answers
+	 * getTimelineInternalsState() and getEnvelopeState(), so an override changes those two
+	 * together and leaves the track and widget getters alone.
+	 *
+	 * The default is getNullObject(). The getters hand on the result unchecked, so an override
+	 * must not return null.
+	 */
+	protected TimelineItemSpec specForTimelineViews()
+	{
+		return getNullObject();
+	}
+
+	/**
+	 * Returns the spec that describes this item as a widget. It answers getWidgetState(),
+	 * getMuteableWidgetState() and getIWidgetState(), so an override changes those three together
+	 * and leaves the track and timeline getters alone.
+	 *
+	 * The default is getNullObject(). The getters hand on the result unchecked, so an override
+	 * must not return null.
+	 */
+	protected TimelineItemSpec specForWidgetViews()
+	{
+		return getNullObject();
+	}
+
 	@Override
 	public void checkInvariants() throws InvariantFailedException
 	{
 		super.checkInvariants();
 	}
 
+	/**
+	 * Track group: override {@link #specForTrackViews()} to change it with its siblings.
+	 */
 	@Override
 	public BaseTrackState getBaseTrackState()
 	{
-		return getNullObject();
+		return specForTrackViews();
 	}
 
 	@Override
@@ -68,10 +122,13 @@
 		return copy();
 	}
 
+	/**
+	 * Timeline group: override {@link #specForTimelineViews()} to change it with its sibling.
+	 */
 	@Override
 	public TimelineInternalsState getTimelineInternalsState()
 	{
-		return getNullObject();
+		return specForTimelineViews();
 	}
 
 	@Override
@@ -80,10 +137,13 @@
 		return copy();
 	}
 
+	/**
+	 * Timeline group: override {@link #specForTimelineViews()} to change it with its sibling.
+	 */
 	@Override
 	public EnvelopeState getEnvelopeState()
 	{
-		return getNullObject();
+		return specForTimelineViews();
 	}
 
 	@Override
@@ -92,10 +152,14 @@
 		return copy();
 	}
 
+	/**
+	 * Track group, not widget group: override {@link #specForTrackViews()} to change it with its
+	 * siblings.
+	 */
 	@Override
 	public TrackWidgetSpec getTrackWidgetSpec()
 	{
-		return getNullObject();
+		return specForTrackViews();
 	}
 
 	@Override
@@ -104,10 +168,13 @@
 		return copy();
 	}
 
+	/**
+	 * Track group: override {@link #specForTrackViews()} to change it with its siblings.
+	 */
 	@Override
 	public TrackItemState getTrackItemState()
 	{
-		return getNullObject();
+		return specForTrackViews();
 	}
 
 	@Override
@@ -116,10 +183,13 @@
 		return copy();
 	}
 
+	/**
+	 * Widget group: override {@link #specForWidgetViews()} to change it with its siblings.
+	 */
 	@Override
 	public WidgetState getWidgetState()
 	{
-		return getNullObject();
+		return specForWidgetViews();
 	}
 
 	@Override
@@ -128,10 +198,13 @@
 		return copy();
 	}
 
+	/**
+	 * Widget group: override {@link #specForWidgetViews()} to change it with its siblings.
+	 */
 	@Override
 	public MuteableWidgetState getMuteableWidgetState()
 	{
-		return getNullObject();
+		return specForWidgetViews();
 	}
 
 	@Override
@@ -140,10 +213,13 @@
 		return copy();
 	}
 
+	/**
+	 * Widget group: override {@link #specForWidgetViews()} to change it with its siblings.
+	 */
 	@Override
 	public IWidgetState getIWidgetState()
 	{
-		return getNullObject();
+		return specForWidgetViews();
 	}
 
 	@Override
